A reminder result is meant to read as empty strings for missing fields and as a missed reminder when it carries no result type. That only holds when a field is absent. When a value comes through as null (an explicit null in the reminder client's reply, a null passed to the full constructor, or setResultType(null)), the getters hand back null. Callers then meet null where they expect a string, and a result without a type no longer counts as missed. Every field should read the same whether it was absent or null.

The class has two ways to get its defaults. The no-argument constructor passes mask 255 to the mask constructor. That constructor replaces each of the eight arguments with an empty string, except resultType, which becomes the string form of ReminderResult.ResultType.MISSED. The eight-argument constructor stores whatever it is given, and every getter returns the stored field as it is. So the defaults exist only at the moment of default construction. Nothing later keeps them in place.

That gap matters because of how these objects are filled. ReminderClient returns them as Call<List<AdherenceReminderResponse>> from a Retrofit interface, and the JSON converter behind it is probably reflection-based. It would build each object through the no-argument constructor and then write the fields present in the payload straight into the private fields. A field missing from the payload keeps its default. A field present with the value null overwrites the default with null. The same field can therefore read as "" or as MISSED in one reply and as null in the next, depending only on how the server spelled "nothing". setResultType(null) and the full constructor with null arguments lead to the same state.

Two examples show the difference. First, new AdherenceReminderResponse("r1", "t1", "v1", "2024-01-01", null, null, null, null). Today getResultType() and getSkipReason() both return null. With the change, getResultType() returns the string form of ReminderResult.ResultType.MISSED and getSkipReason() returns "". Second, a default-built response followed by setResultType(null). Today getResultType() drops from MISSED to null. With the change it stays at the MISSED string.

The obvious place to fix this would be the eight-argument constructor, which every path through the constructors reaches. But normalising there does not help the converter case. Reflection writes the fields after construction and never passes through the constructor again, and setResultType writes the field directly too. The only point every read goes through is the getter, so I put the fallback there. The stored fields stay exactly as they were written. If these objects are ever serialised again or compared field by field, they still carry what the server sent. I also leave setResultType unchanged. It still stores what it is given, and the getter supplies the default when the value is null.

For the seven plain string fields I add one private static helper, orEmpty. It returns its argument when that is non-null and an empty string otherwise, and getLastUpdated, getReminderDate, getResultId, getSkipReason, getSnoozeTime, getTemplateId and getTemplateRevisionId each wrap their field with it. getResultType gets its own expression instead of the helper, because its default is not empty. It falls back to ReminderResult.ResultType.MISSED.toString(), the same expression the mask constructor uses, so the two can never disagree about what "no result type" means.

I deliberately treat only null as missing. An empty string is a real value the server or a caller can send, and the mask constructor's own default for the other fields is exactly "". Turning "" into MISSED for resultType would mix up "no type given" with "type given as blank", and nothing in this class says that is wanted. So getResultType() on an object whose resultType is "" still returns "", before and after. Non-null values pass through untouched everywhere, so any response that is fully populated reads exactly as it does today.

The comments have to follow. The header comment says defaults come from the mask constructor. It should now also say that getters never return null and that a null field reads as the default the mask constructor would have given it. The comment on the resultType field explains only why it is not final. It should add that it may hold null and that getResultType then reports MISSED. The comment on the mask constructor describes bit 16 producing MISSED. It stays true, but should note that this is the same value the getter falls back to, so a reader of either place finds the other.

The public surface does not change. No getter changes name or signature, the constructors keep their parameters, and setResultType still takes a String. The one visible difference for callers is that a getter which used to return null now returns "" or the MISSED string. NotificationRepository consumes these lists in its onResponse. Whether it anywhere tests a getter for null still has to be checked. Such a test would now always be false, and it should become an emptiness check or a comparison against MISSED. Probably it does not rely on null at all, since the class's own defaults already suggest empty strings.

A test should pin down four cases. First, a default-built object reads "" for every field except getResultType(), which reads the MISSED string. Second, the full constructor with all eight arguments null gives exactly the same readings as the default-built object. Third, setResultType(null) on any object makes getResultType() return the MISSED string, and setResultType("") makes it return "". Fourth, non-null values given to the full constructor come back unchanged from every getter. If the test suite can run the JSON converter, a payload with "resultType": null and one that leaves resultType out should both give the MISSED string.

@@ -2,7 +2,9 @@
  * Holds one reminder result as the reminder client returns it: ids of the result, its template and
  * template revision, plus reminder date, result type, skip reason, snooze time and last-update
  * text, all as strings. Only resultType can change after construction, through setResultType, and
- * defaults come from the mask constructor.
+ * defaults come from the mask constructor. Getters never hand out null: a field that holds null,
+ * whether it arrived that way from the reminder client, through the full constructor or through
+ * setResultType, reads as the same default the mask constructor would have given it.
  */
 package com.minoza.accredo.data.remote.reminder;
 
@@ -17,7 +19,7 @@
     private final String resultId;
     /**
      * Not final, unlike the other fields, so setResultType can overwrite it after the object is
-     * built.
+     * built. It may hold null; getResultType then reports ReminderResult.ResultType.MISSED.
      */
     private String resultType;
     private final String skipReason;
@@ -43,36 +45,48 @@
         this.lastUpdated = lastUpdated;
     }
 
+    /**
+     * Returns the value, or an empty string when it is null, the same default the mask
+     * constructor gives a field that is left out.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
     public final String getLastUpdated() {
-        return this.lastUpdated;
+        return orEmpty(this.lastUpdated);
     }
 
     public final String getReminderDate() {
-        return this.reminderDate;
+        return orEmpty(this.reminderDate);
     }
 
     public final String getResultId() {
-        return this.resultId;
+        return orEmpty(this.resultId);
     }
 
+    /**
+     * Reports a null resultType as ReminderResult.ResultType.MISSED, the same value the mask
+     * constructor uses when no result type is given. An empty string is passed through as it is.
+     */
     public final String getResultType() {
-        return this.resultType;
+        return this.resultType != null ? this.resultType : ReminderResult.ResultType.MISSED.toString();
     }
 
     public final String getSkipReason() {
-        return this.skipReason;
+        return orEmpty(this.skipReason);
     }
 
     public final String getSnoozeTime() {
-        return this.snoozeTime;
+        return orEmpty(this.snoozeTime);
     }
 
     public final String getTemplateId() {
-        return this.templateId;
+        return orEmpty(this.templateId);
     }
 
     public final String getTemplateRevisionId() {
-        return this.templateRevisionId;
+        return orEmpty(this.templateRevisionId);
     }
 
     public final void setResultType(String resultType) {
@@ -82,8 +96,9 @@
     /**
      * Bit 16 governs resultType: when set it becomes the string form of
      * ReminderResult.ResultType.MISSED rather than empty, so a default-built response reads as a
-     * missed reminder. Every other set bit yields an empty string; mask 8 replaces only
-     * reminderDate.
+     * missed reminder. This is the same value getResultType falls back to when resultType is
+     * null. Every other set bit yields an empty string, which the other getters also return for a
+     * null field; mask 8 replaces only reminderDate.
      */
     public AdherenceReminderResponse(String resultId, String templateId, String templateRevisionId, String reminderDate, String resultType, String skipReason, String snoozeTime, String lastUpdated, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this((mask & 1) != 0 ? "" : resultId, (mask & 2) != 0 ? "" : templateId, (mask & 4) != 0 ? "" : templateRevisionId, (mask & 8) != 0 ? "" : reminderDate, (mask & 16) != 0 ? ReminderResult.ResultType.MISSED.toString() : resultType, (mask & 32) != 0 ? "" : skipReason, (mask & 64) != 0 ? "" : snoozeTime, (mask & 128) != 0 ? "" : lastUpdated);
